When the network changes, every registered client is told from inside the broadcast callback, one after another. A client that is slow to take the news holds up that callback, and a client that throws ends the round, so the clients behind it never hear about the change and the exception escapes the receiver. Notifying clients should not occupy the thread that receives broadcasts, and one failing client should not cost the others their update. Broadcasts that pile up should lead to one up-to-date notification, and notifying should wind down when the service is destroyed.

The connectivity branch of onReceive does everything itself. It reads the network state as a JSON string, logs it, returns if the string is empty, and then walks the entries of allMstpClient, calling notifyNetChanged on each proxy. All of that happens before onReceive returns. Unless the receiver is registered with a handler of its own, which is probably not the case, this is the main thread of the process, the same one that runs the service's lifecycle callbacks.

Two weaknesses follow from that shape. The first is time: the callback lasts as long as the slowest proxies together, and the code has no idea what notifyNetChanged costs. The second is failure: there is no try around the call, so a RuntimeException from one proxy leaves the while loop, leaves onReceive and probably takes the process down. Whoever comes later in the iteration gets nothing, although nothing is wrong with them.

Take two registered clients, A and B, with A reached first, and suppose A throws an IllegalStateException. Under the present lines, A's exception escapes at client.notifyNetChanged(netWorkStatus), iterator.hasNext() is never asked again, and B is not called. Under the new lines the call to A sits in its own try, the failure is logged with A's source, the loop moves on, and B receives the same JSON string that A was offered. The round ends with a log line saying that one client failed.

The smallest remedy would be a try and catch inside the existing loop. That cures the second weakness and leaves the first alone. Registering the receiver with a background handler would cure the first, but each queued broadcast would still run its own full round, and the date branch would move threads for no reason. I prefer that onReceive only asks for a delivery, and that a small dispatcher, owned by the receiver, does the reading and the notifying on a worker thread.

One worker is enough, and I want exactly one. The order of states matters to a client: if two rounds ran side by side, a client could be handed the older state last and stay wrong until the next change. A single thread in a ThreadPoolExecutor makes rounds strictly sequential within one dispatcher. The price is that a slow client still delays the ones after it, as it does today, but it no longer delays the broadcast thread. One thread per client would remove that too, at a cost I do not think the problem justifies.

Piled-up broadcasts deserve some care. The state is not taken from the intent; it comes from ContextInitializer.getNetworkInfoJson(), which has no argument, so it presumably reports what holds at the moment of the call. Several requests waiting behind a busy worker would therefore each read the present state and push much the same string repeatedly. An AtomicBoolean records that a round is already waiting, and further requests fold into it.

The place where that flag is cleared decides whether the scheme is correct. It has to be cleared before the state is read. A broadcast that arrives earlier is covered by the read that is about to happen; one that arrives later finds the flag clear and queues another round. If it were cleared after the read, a change landing in between would be folded into a round that had already read the old state, and clients would be left with stale news.

As an example, suppose the worker is busy with a slow client and three connectivity broadcasts come in. The first sets the flag and queues a round, and the second and third see it set and return. When the worker gets free, it reads the state once and notifies everyone once. The present lines would run three full rounds for the same three broadcasts. Intermediate states can be skipped in this way, but only when the worker is behind, and clients always end on the latest one. I deliberately do not suppress a round because its string equals the previous one: a move between two similar networks may look identical in the JSON, and a client may still need the nudge.

Looking clients up as they are reached also fits better with work that now runs beside other threads. ServiceBinder adds and removes proxies by id while a round may be under way. Walking the keys and fetching the proxy just before the call means that one already removed is skipped, and one that has been replaced is represented by its successor. The concurrent map tolerates this without locking. A removal that lands between the lookup and the call can still slip through, as it can today.

The end of the service needs an explicit answer, because unregistering the receiver no longer implies that notifying is over. undoMonitorSystemEvent therefore tells the receiver to stop right after unregistering it. A volatile flag is checked at the start of a round and before each client, and the executor is shut down so that its thread exits. I do not use shutdownNow, since an interrupt could land in the middle of a proxy's I/O and break a channel that outlives this service. One call already in progress is allowed to finish. If the service came back very quickly, that last call could overlap the first round of a new dispatcher, for one client at most; I accept this.

SystemEventReceiver is public and static with an implicit no-argument constructor, so it may be created elsewhere. I keep that constructor and let the receiver build its own dispatcher, which means nobody has to pass anything in. Because such an instance might never be stopped, the worker is allowed to time out after 30 idle seconds, so that a forgotten receiver does not hold on to a thread. The field mSystemEventReceivr takes the more specific type so that the stop call can be made; it is private, so nothing outside notices.

The visible consequence for proxies is the thread: notifyNetChanged now arrives on the worker. The calls that ServiceBinder makes on the same proxies probably arrive on binder threads already when clients live in other processes, so proxies should be used to more than the main thread. It still has to be checked that notifyNetChanged needs no Looper, and that getNetworkInfoJson can be called away from the main thread. AppStatusChangeReceiver also walks the shared map of clients, and its handling may now overlap a round, which deserves the same look.

I catch RuntimeException around the single client call and nothing wider. An Error should not be swallowed, and a failure while reading the state itself is not a client's fault; it stays uncaught on the worker, just as nothing catches it now. The empty-state rule is kept as it is: a null or empty string ends the round before any client is called. The date branch still only logs.

A test should pin down four things. With two proxies where the first throws, the second still gets the string. With a proxy that blocks on a latch, onReceive returns before the latch opens, and several broadcasts sent meanwhile cause exactly one further round once it does. A state that changes after a round has read it leads to another round. Finally, stopping while the first proxy is blocked means that the second is not called after release, and a later request is quietly ignored instead of raising a RejectedExecutionException.

@@ -3,8 +3,9 @@
  * maps: client proxies keyed by a source string and death recipients keyed by binder. Other
  * classes reach these maps through static methods, without needing a service instance. onCreate
  * stores the application context and registers receivers for connectivity, date and package
- * broadcasts, and onDestroy unregisters them. On a connectivity change, the network state is
- * fetched as a JSON string and pushed to every registered proxy.
+ * broadcasts, and onDestroy unregisters them. On a connectivity change, a worker thread fetches
+ * the network state as a JSON string and pushes it to every registered proxy; a proxy that fails
+ * does not keep the others from being notified.
  */
 package com.melmetec.mstplib.remote;
 
@@ -28,10 +29,13 @@
 import com.melmetec.mstplib.util.SdkContext;
 import com.melmetec.mstplib.util.ContextInitializer;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSTP 服务
@@ -46,7 +50,7 @@
      */
     private static Map<String, MstpClientProxy> allMstpClient;
     private static Map<IBinder, DeathRecipient> binderToDeathNotification;
-    private BroadcastReceiver mSystemEventReceivr;
+    private SystemEventReceiver mSystemEventReceivr;
     AppStatusChangeReceiver mReceiver = null;
 
     static {
@@ -126,6 +130,9 @@
     }
     private void undoMonitorSystemEvent() {
         unregisterReceiver(mSystemEventReceivr);
+        // Unregistering only stops new broadcasts; a round of notifications may still be running
+        // on the worker thread.
+        mSystemEventReceivr.stopDelivery();
         mSystemEventReceivr = null;
     }
 
@@ -187,10 +194,19 @@
         return result;
     }
     /**
-     * This nested class is static and holds no reference to the service, so it reaches clients
-     * only through the static allMstpClient map.
+     * This nested class is static and holds no reference to the service. It only asks for a
+     * delivery; its dispatcher reaches clients through the static allMstpClient map.
      */
     public static class SystemEventReceiver extends BroadcastReceiver {
+        private final NetworkStateDispatcher mDispatcher = new NetworkStateDispatcher();
+
+        /**
+         * 停止通知客户端，之后收到的网络变化会被忽略
+         */
+        void stopDelivery() {
+            mDispatcher.stop();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // 获取到system广播的action
@@ -199,22 +215,9 @@
 
             if ( ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ) {
                 // 通知所有客户端网络状态变化
-                String netWorkStatus = ContextInitializer.getNetworkInfoJson();
-                MstpLog.info("receive network change, netWorkStatus is " + netWorkStatus);
-                // A null or empty network JSON ends handling without notifying any client.
-                if ( TextUtils.isEmpty(netWorkStatus) ) {
-                    return ;
-                }
-
-                // Iterating a ConcurrentHashMap does not throw ConcurrentModificationException
-                // when other threads add or remove proxies meanwhile. Every proxy reached receives
-                // the same JSON string.
-                Iterator<Entry<String, MstpClientProxy>> iterator = allMstpClient.entrySet().iterator();
-                while ( iterator.hasNext() ) {
-                    Entry<String, MstpClientProxy> clientEntry = iterator.next();
-                    MstpClientProxy client = clientEntry.getValue();
-                    client.notifyNetChanged(netWorkStatus);
-                }
+                // The state is read and handed out on the dispatcher's worker thread, so this
+                // callback returns without waiting for any client.
+                mDispatcher.requestDelivery();
 
             } else if ( Intent.ACTION_DATE_CHANGED.equals(action) ) {
                 // Date changes are only logged; no client is notified.
@@ -222,4 +225,102 @@
             }
         }
     }
+
+    /**
+     * Hands the current network state to every registered client on a single worker thread. One
+     * thread keeps the rounds in order, so a client never gets an older state after a newer one
+     * from the same dispatcher.
+     */
+    private static class NetworkStateDispatcher implements Runnable {
+        // An idle worker thread ends after this time and is started again on demand.
+        private static final long IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor mExecutor;
+        // True while a round is queued that has not yet read the network state.
+        private final AtomicBoolean mRequested = new AtomicBoolean(false);
+        private volatile boolean mStopped = false;
+
+        NetworkStateDispatcher() {
+            mExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "network-state-dispatcher");
+                }
+            });
+            mExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Queues a round of notifications, unless one is already waiting to start. The waiting
+         * round reads the state when it runs, so it covers this request as well.
+         */
+        void requestDelivery() {
+            if ( mStopped ) {
+                return ;
+            }
+            if ( mRequested.compareAndSet(false, true) ) {
+                mExecutor.execute(this);
+            }
+        }
+
+        /**
+         * Ends delivery. A client call already in progress is left to finish and is not
+         * interrupted, because an interrupt could break the client's own I/O.
+         */
+        void stop() {
+            mStopped = true;
+            mExecutor.shutdown();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the state is read: a change that arrives after the read must queue
+            // another round instead of being folded into this one.
+            mRequested.set(false);
+            if ( mStopped ) {
+                return ;
+            }
+
+            String netWorkStatus = ContextInitializer.getNetworkInfoJson();
+            MstpLog.info("receive network change, netWorkStatus is " + netWorkStatus);
+            // A null or empty network JSON ends the round without notifying any client.
+            if ( TextUtils.isEmpty(netWorkStatus) ) {
+                return ;
+            }
+
+            // Other threads may add or remove proxies meanwhile; ConcurrentHashMap allows that
+            // during iteration. Every proxy reached receives the same JSON string.
+            int failedCount = 0;
+            for ( String source : allMstpClient.keySet() ) {
+                if ( mStopped ) {
+                    return ;
+                }
+                if ( !deliver(source, netWorkStatus) ) {
+                    failedCount++;
+                }
+            }
+            if ( failedCount > 0 ) {
+                MstpLog.info("network change not delivered, failed client count is " + failedCount);
+            }
+        }
+
+        /**
+         * Returns false only if the client threw; a client removed in the meantime is skipped.
+         */
+        private boolean deliver(String source, String netWorkStatus) {
+            MstpClientProxy client = allMstpClient.get(source);
+            if ( client == null ) {
+                return true;
+            }
+            try {
+                client.notifyNetChanged(netWorkStatus);
+                return true;
+            } catch (RuntimeException e) {
+                // 单个客户端异常不影响其他客户端
+                MstpLog.info("notify network change failed, source is " + source + ", exception is " + e);
+                return false;
+            }
+        }
+    }
 }
